The pocket test only checks the top-left, top-middle and bottom-right pockets. The top-right, bottom-left and bottom-middle pockets are never checked, so a bad index or a broken mouth rule there goes unnoticed. Every pocket should be covered, and each pocket's own centre should resolve to that pocket.

`ballAtPocketMouthFallsInThatPocketAndMidTableDoesNot` checks `isInto` and `nearestHole` at three mouths. They resolve to pocket indices 1, 0 and 5. It also checks three spots that must not score. Indices 2, 3 and 4 never appear. The helper `isInto` applies one rule to both end cushions through `BOTTOM_LENGTH / 2 ± x`, and one rule to both long cushions through the top and bottom distances. The x-gap check, though, reads four separate `edgePoint` entries. A wrong coordinate on the unchecked side would only show up in play.

I mirror the existing inputs rather than invent new offsets. The top-left probe (-BOTTOM_LENGTH / 2 + 0.1f, top - 0.2f) mirrors to (BOTTOM_LENGTH / 2 - 0.1f, top - 0.2f). The bottom-right probe mirrors to (-BOTTOM_LENGTH / 2 + 0.2f, bottom + 0.01f). The top-middle probe mirrors to (0, bottom + 0.01f). The near-miss (3, top - 0.01f) mirrors to (-3, bottom + 0.01f). The known pockets run 0 top-left, 1 top-middle, 5 bottom-right, so the order is probably 2 top-right, 3 bottom-left, 4 bottom-middle. I assert that order. Because the offsets match ones that already pass, a failure points at asymmetric table data, probably `edgePoint` or `holePoint`, and not at a badly chosen probe.

The mirrored probes still leave one gap: two pockets could share coordinates. I add a second test that calls `nearestHole` at each `holePoint[i]` and expects `i`. At its own centre, `dist2` to pocket i is 0. The loop keeps h on `<`, so pocket i wins unless a lower index also sits at distance 0. Then the tie goes to the lower index and the assertion fails. Today no line checks this, so a duplicated entry in `holePoint` passes silently.

Nothing in the existing assertions loosens. Every current check stays as is, and the copied pocket rule in `isInto` does not change. The new cases rest on the table data being mirror-symmetric about x = 0 and y = BOTTOM_YOFFSET. The existing comment already says the table is centred on BOTTOM_YOFFSET, so that assumption fits the file.

@@ -50,10 +50,26 @@
 		assertEquals(0, nearestHole(-BOTTOM_LENGTH / 2 + 0.1f, top - 0.2f));
 		assertTrue(isInto(BOTTOM_LENGTH / 2 - 0.2f, bottom + 0.01f));
 		assertEquals(5, nearestHole(BOTTOM_LENGTH / 2 - 0.2f, bottom + 0.01f));
+		// 右上角洞口, 左下角洞口, 下中洞口: 上面三个位置的镜像
+		assertTrue(isInto(BOTTOM_LENGTH / 2 - 0.1f, top - 0.2f));
+		assertEquals(2, nearestHole(BOTTOM_LENGTH / 2 - 0.1f, top - 0.2f));
+		assertTrue(isInto(-BOTTOM_LENGTH / 2 + 0.2f, bottom + 0.01f));
+		assertEquals(3, nearestHole(-BOTTOM_LENGTH / 2 + 0.2f, bottom + 0.01f));
+		assertTrue(isInto(0, bottom + 0.01f));
+		assertEquals(4, nearestHole(0, bottom + 0.01f));
+		assertFalse(isInto(-3, bottom + 0.01f));
 		// 台面中央, 贴着库边但不在洞口
 		assertFalse(isInto(0, BOTTOM_YOFFSET));
 		assertFalse(isInto(3, top - 0.01f));
 		assertFalse(isInto(-BOTTOM_LENGTH / 2 + 0.1f, BOTTOM_YOFFSET));
+	}
+
+	@Test
+	public void everyPocketCentreIsNearestToItself() {
+		// 每个洞的中心点必须归到它自己, 否则洞的编号或坐标有重复
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i, nearestHole(holePoint[i][0], holePoint[i][1]));
+		}
 	}
 
 	// BallGoThread.isInto: 贴近库边线且位于两段库边之间的洞口
